A partner whose logo and background URLs are both blank gets its logo flag raised for an empty or whitespace URL. No image can load from that, and the name flag stays down, so nothing shows. A partner with a blank name and no URL gets its name flag raised for empty text. A logo load that finishes after a refresh has switched to a partner with no URL clears that partner's name. Blank URLs and names should count as missing, and one of logo or name should always show when the partner has either. getPartnerName then gives "" for a blank name.

Today setPartners takes the first partner and picks a URL in a single conditional. If the logo URL is null or trims to empty, it falls back to getBackgroundImageUrl(). The fallback is taken as it comes, with no check of its own. partnerLogoUrl can therefore end up "" or "   ", which is not null, so hasPartnerLogo is posted true. The name flag is posted as partner != null && partnerLogoUrl == null, so it is false. The toolbars and players are then told to show an image from a URL that cannot load anything, and not to show the name.

The name has a similar gap. partnerName is taken straight from getName(), and the name flag looks only at whether a partner exists and whether a URL is missing. A partner with no URLs and a name of "" or "  " gets the name flag raised. The screens then show empty text in place of the logo. getPartnerName turns a null name into "" but passes "  " through as it is, so content descriptions built from it are blank too.

Here is the first case with values. Take logo "  ", background "", name "Acme". Now the URL is "", hasPartnerLogo is true and partnerLogoTextEnabled is false. Nothing useful appears, even though "Acme" could have been shown. After the fix, the URL is null, hasPartnerLogo is false and partnerLogoTextEnabled is true, so the name shows. The second case is logo null, background null, name " ". Now the URL is null, the name flag is true, and getPartnerName returns " ". After the fix the name counts as missing, both flags are false, and getPartnerName returns "".

The third weakness is in onLogoLoaded. It posts false to partnerLogoTextEnabled whenever it is called. MainActivityToolbar and ModalActivityToolbar call it from their image load callbacks. A load started for an earlier partner can finish after refresh has moved on. Say partner A has "a.png", and a refresh then yields partner B with no URLs and the name "Beta". setPartners posts the name flag true, then A's late load callback posts false, and B shows nothing at all. The call only means something while there is a URL to load. When partnerLogoUrl is null, the name is the only thing to show, and a late load has no business hiding it.

All three come down to one rule: show the logo image when there is a usable URL, else the name when there is a usable name, else neither. I want the flags to follow that rule, so I treat a blank value the same as a missing one. A small private static helper returns the value itself, or null when it is null, empty or whitespace only. The logo URL, the background URL and the name all pass through it. The existing check on the logo URL already does this inline, so the helper applies one test to all three places instead of checking one of them.

I return the value untrimmed rather than trimmed. A logo of "  " with background "b.png" must still give "b.png", as the existing comment promises. Trimming real URLs or names would change what callers receive for values that work today, such as a name with a trailing space. That is not what is wrong here, so non-blank values pass through exactly as before.

I considered an extra blank check on the background URL alone, inside the existing conditional. That would leave the name unchecked and the nested ternary even harder to read. Instead setPartners computes the URL and the name into locals, assigns the fields, and posts from the locals. The order stays the same: fields first, then hasPartnerLogo, then partnerLogoTextEnabled. Observers that read getPartnerLogoUrl or getPartnerName when a flag changes see the same sequence as before.

The name flag becomes name != null && url == null. A non-null name implies a partner, so the old partner != null test is covered by it. The promise that the two flags are never both posted true still holds, since the name flag requires a null URL and the logo flag requires a non-null one. A partner with neither a URL nor a name now leaves both false, the same as having no partner. An empty list and a stream error still clear both flags, because partner is null and so are the URL and the name.

For onLogoLoaded I return early when partnerLogoUrl is null, and otherwise post false as before. When a URL is present, the name flag was already posted false by setPartners, so clearing it again changes nothing, even if the finished load was for an older URL. The guard only matters in the stale case, where the current partner has no URL, and there it keeps the name visible. The field is written on the stream's thread and read here, probably on the main thread. That cross-thread ordering was already the situation for every getter, so I leave it as it is.

Callers will notice a few differences, all intended. getPartnerLogoUrl and the aliases that return the same field (getLogoUrl, logoImageUrl) never return a blank string; they return null instead. getPartnerName and its aliases return "" for a whitespace-only name instead of the whitespace. The flags differ only for the blank cases and the stale load above. Every caller keeps the same types and method names. PlayerWidget binding getPartnerLogoUrl(), and ModalActivityToolbar observing showImageLogo() and showTextLogo(), compile and behave as before for partners with real values.

Several comments have to change with this. The header says what the flags mean and should add that blank URLs and names count as missing. The comment above the URL choice gains the blank-background example. The comment on the name flag describes the partner-with-neither case. The getPartnerName comment covers the blank name. The onLogoLoaded comment explains why a missing URL keeps the flag. I also note on the two fields and on getPartnerLogoUrl that the values are null, never blank, when missing, since callers binding an image rely on that.

A test should pin down each row of the rule with a fake partners stream. Logo "  " with background "" and name "Acme" gives the text flag only and a null URL. Logo "  " with background "b.png" gives "b.png" and the logo flag only. A partner with null URLs and name " " gives both flags false and an empty getPartnerName. An empty list, or a stream error, gives both false. A test should also refresh to a partner with no URL and then call onLogoLoaded, and the text flag should stay true. With a URL present, onLogoLoaded should leave the text flag false.

One edge remains. A URL that is not blank but still fails to load keeps the logo flag true and the name hidden, as it does today. There is no load-failure callback in this class to react to, and deciding that would be a separate change. This one only stops the handler from choosing an image it can tell in advance is empty.

@@ -3,7 +3,8 @@
  * LiveData flags: show the logo image, or show the name in its place. The constructor subscribes
  * at once and refresh re-subscribes; stream errors become an empty list, which clears both flags.
  * The flags are posted to the main thread, while the URL and name are plain fields set just before
- * the posts.
+ * the posts. A blank URL or name counts as missing, so a partner with neither a usable URL nor a
+ * usable name leaves both flags false, and one with either always has exactly one flag true.
  */
 package com.veltavo.tve.presentation;
 
@@ -27,7 +28,9 @@
      */
     private final MutableLiveData<Boolean> hasPartnerLogo = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> partnerLogoTextEnabled = new MutableLiveData<>(false);
+    /** Null, never blank, when the partner has no usable logo or background image URL. */
     private String partnerLogoUrl;
+    /** Null, never blank, when there is no partner or its name is blank. */
     private String partnerName;
     private Disposable partners;
 
@@ -49,15 +52,27 @@
     private void setPartners(List<Partner> list) {
         // Only the first partner is used; an empty list means none.
         Partner partner = list.isEmpty() ? null : list.get(0);
-        String logo = partner == null ? null : partner.getLogoUrl();
         // A null or blank logo URL falls back to the background image URL, e.g. logo "  " with
-        // background "b.png" gives "b.png"; with no partner the URL is null.
-        partnerLogoUrl = logo != null && !logo.trim().isEmpty() ? logo : partner == null ? null : partner.getBackgroundImageUrl();
-        partnerName = partner == null ? null : partner.getName();
-        hasPartnerLogo.postValue(partnerLogoUrl != null);
-        // The name flag is true only with a partner and no URL, so the two flags are never both
-        // posted true.
-        partnerLogoTextEnabled.postValue(partner != null && partnerLogoUrl == null);
+        // background "b.png" gives "b.png". A blank background URL counts as none too, so logo "  "
+        // with background "" gives null rather than a URL no image can load from; with no partner
+        // the URL is null.
+        String url = partner == null ? null : nonBlank(partner.getLogoUrl());
+        if (url == null && partner != null) url = nonBlank(partner.getBackgroundImageUrl());
+        // A blank name counts as none, so no empty text is ever offered in place of the logo.
+        String name = partner == null ? null : nonBlank(partner.getName());
+        partnerLogoUrl = url;
+        partnerName = name;
+        hasPartnerLogo.postValue(url != null);
+        // The name flag is true only with a partner name and no URL, so the two flags are never
+        // both posted true, and a partner with neither leaves both false.
+        partnerLogoTextEnabled.postValue(name != null && url == null);
+    }
+
+    /**
+     * The value itself, untrimmed, or null when it is null, empty or only whitespace.
+     */
+    private static String nonBlank(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     public LiveData<Boolean> getHasPartnerLogo() {
@@ -68,12 +83,13 @@
         return partnerLogoTextEnabled;
     }
 
+    /** Null, never blank, when there is no image to show. */
     public String getPartnerLogoUrl() {
         return partnerLogoUrl;
     }
 
     public String getPartnerName() {
-        // Never null: no partner gives an empty string.
+        // Never null: no partner, or a partner with a blank name, gives an empty string.
         return partnerName == null ? "" : partnerName;
     }
 
@@ -129,7 +145,10 @@
 
     /** The logo image is shown: the name is no longer needed beside it. */
     public void onLogoLoaded() {
-        // Only the name flag is cleared; the next refresh recomputes it.
+        // A load can finish after a refresh has found a partner without any logo URL, whose name is
+        // then all there is to show; the name flag is kept for it. Otherwise only the name flag is
+        // cleared; the next refresh recomputes it.
+        if (partnerLogoUrl == null) return;
         partnerLogoTextEnabled.postValue(false);
     }
 }
